The execute method behind the matching-docInfo-for-terms request does everything in one stretch. It reads parameters, splits the term list, builds the display configuration, runs the lookup, serializes and logs the page, and builds the response. The rules for an empty or oddly punctuated term list are hard to pick out, and the lookup itself is buried among the preparation. Make execute read as a short sequence of steps, with each detail understandable on its own. This is purely a readability cleanup: responses, error handling, debug output and the interpretation of termList must stay exactly as they are.

The purpose of execute is small: take a repository, a page and some terms, ask RestDataDisplayHelpers for the matching page, and send it back. In the present code that one call sits in the middle of a long run of detail. Before it come the splitting of termList and the building of Properties and a DataDisplayConfig. After it come serialization, a guarded debug message and the JsonResponse. Nothing is wrong in what it computes, but a reader has to go through all of it to find the line that matters.

The term list is the most awkward part. The code creates an empty ltermList, then fills it conditionally with addAll when the raw parameter is neither null nor empty. The result depends on a declaration, a condition and a mutation taken together, although the idea is only a conversion from one string to a list. I want that conversion to have a name, a parameter and a return value, so its rules can be stated in one place.

I therefore give execute three private static helpers: parseTermList for the raw string, createConfig for the configuration, and toResponse for the finished page. What remains in execute is reading the parameters, one lookup and one return inside the try. Static suits them, because each needs only its arguments, apart from the logger in toResponse, which the present static field already supplies.

The empty check in parseTermList looks removable and is not. Splitting an empty string on a comma gives an array holding one empty string, so without the check a blank termList would ask for one empty term instead of no terms. I keep the null and empty test, turned round into an early return, and put a comment beside it that says why it exists. Using a stream and filtering out blanks would be tidier to look at, but it would change which terms reach the lookup.

Two inputs show that the conversion holds. For "a,,b" the present lines split into three entries and add them all, so ltermList is "a", "", "b"; parseTermList copies the same split result into a new ArrayList and returns the same three. For "a,b," the split drops the trailing empty entry, so both forms give "a", "b". An empty string gives an empty list in both, through the skipped if today and through the early return afterwards. The same holds for a missing parameter, which arrives as null.

I considered returning Collections.emptyList() for the blank case and the bare Arrays.asList view otherwise. That saves a copy, but today the lookup always receives an ArrayList it could add to or remove from. Whether RestDataDisplayHelpers does so still has to be checked, and a readability cleanup is no reason to depend on the answer. Both branches of parseTermList therefore return a fresh, modifiable ArrayList.

The boundary of the try block needs care. The page values are parsed before it, and the comment there says that invalid ones skip the JSON error handling, so I leave those lines where they are. The term list is also handled before the try today, and the call to parseTermList stays there. Building the configuration happens inside the try, so createConfig is called inside it too, as an argument of the lookup. The configuration is still built before the lookup begins, and a failure in building it still lands in the same handlers.

Moving code into methods raises the question of checked exceptions. The present try block absorbs whatever requestToProperties, the DataDisplayConfig constructor and toJSON may throw, without any of them being named. I declare createConfig and toResponse with throws Exception, which is broad, but they are private and their only caller already sits inside the try. An ApiException thrown inside either one keeps its type and still reaches the catch that uses its getLocMsg. Wrapping exceptions in the helpers would break exactly that, so I do not catch anything there.

In toResponse the page is still serialized once, and the same string serves the debug message and the body with status 200. The guard log.isEnabledFor(Level.DEBUG) becomes log.isDebugEnabled(), which asks the same question in log4j and is the usual way to write it. With that, the Level import has no further use and goes. The message text is the same, and so is the logger it is written to.

The Javadoc on execute currently opens with the building of the configuration, which becomes a detail of a helper. I rewrite it to describe the sequence, and to say that exceptions raised once the parameters have been read come back as a JsonErrorResponse. That wording matters, because a bad page number is still outside that promise. Callers need nothing: the class is constructed with its no-argument constructor in the list of executors, and execute keeps its signature.

A test should pin behaviour at the level of execute, since the helpers are private. The useful cases are termList as null, as empty, as "a,,b" and as "a,b,", each checked by the list the lookup receives, plus a non-numeric pageNum that must still escape as NumberFormatException. A further case should have the lookup throw an ApiException and expect the JsonErrorResponse built from its message. The lookup is a static call, so such tests probably need some way to substitute it, and I leave that question out of this cleanup.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -55,8 +54,9 @@
     }
 
     /**
-     * Builds a DataDisplayConfig from the request parameters, gets the matching docInfo
-     * for the specified terms, and returns a JsonResponse.
+     * Reads the request parameters, gets the requested page of docInfo matching the specified
+     * terms, and returns it as a JsonResponse. Exceptions raised after the parameters have been
+     * read are returned as a JsonErrorResponse.
      */
     public HTTPResponse execute() {
         // The current request comes from RequestState, not from a field, so the shared instance
@@ -68,25 +68,12 @@
         // JSON error handling.
         int ipageNum = Integer.parseInt(request.getParam("pageNum"));
         int iperPage = Integer.parseInt(request.getParam("perPage"));
-        String termList = request.getParam("termList");
-        List<String> ltermList = new ArrayList<String>();
-        // Null or empty termList leaves the list empty; "a,,b" gives ["a", "", "b"], so an inner
-        // empty entry is kept.
-        if ((termList != null) && !termList.isEmpty()) {
-            ltermList.addAll(Arrays.asList(termList.split(",")));
-        }
+        List<String> ltermList = parseTermList(request.getParam("termList"));
 
         try {
-            Properties props = Utils.requestToProperties(request);
-            DataDisplayAPI.DataDisplayConfig config = new DataDisplayAPI.DataDisplayConfig(props);
-
-            PagedResult<DocInfoWithCats> result = RestDataDisplayHelpers.getMatchingDocInfoForTerms(repositoryId, config, ltermList, ipageNum, iperPage);
-            // Serialized once and reused for both the debug message and the response body.
-            String resultJSON = result.toJSON();
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Returning matchingDocInfoForTerms: "  + resultJSON);
-            }
-            return new JsonResponse (200, resultJSON);
+            PagedResult<DocInfoWithCats> result = RestDataDisplayHelpers.getMatchingDocInfoForTerms(
+                    repositoryId, createConfig(request), ltermList, ipageNum, iperPage);
+            return toResponse(result);
 
         } catch (ApiException e) {
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
@@ -99,6 +86,35 @@
     }
 
     /**
+     * Splits the comma-separated termList parameter into its terms.
+     *
+     * Inner empty entries are kept and trailing ones are dropped, so "a,,b" gives
+     * ["a", "", "b"] and "a,b," gives ["a", "b"].
+     *
+     * @param termList the raw parameter value; may be null or empty
+     * @return a new modifiable list of the terms, empty when there are none
+     */
+    private static List<String> parseTermList(String termList) {
+        // Splitting an empty string would give one empty term instead of no terms.
+        if ((termList == null) || termList.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(termList.split(",")));
+    }
+
+    /**
+     * Builds the configuration for the lookup from the request parameters.
+     *
+     * @param request the current request
+     * @return the configuration to pass to the lookup
+     * @throws Exception if the configuration cannot be built; execute handles it
+     */
+    private static DataDisplayAPI.DataDisplayConfig createConfig(HTTPRequest request) throws Exception {
+        Properties props = Utils.requestToProperties(request);
+        return new DataDisplayAPI.DataDisplayConfig(props);
+    }
+
+    /**
      * @return the dispatch rules for this request
      */
     public DispatchRule[] getDispatchRules() {
@@ -107,4 +123,20 @@
                 DispatchRule.rule("/ta/matchingDocInfoForTerms", HTTPMethod.GET)
         };
     }
+
+    /**
+     * Turns a page of matches into the JSON response.
+     *
+     * @param result the page returned by the lookup
+     * @return a response with status 200 and the page as its body
+     * @throws Exception if the page cannot be serialized; execute handles it
+     */
+    private static HTTPResponse toResponse(PagedResult<DocInfoWithCats> result) throws Exception {
+        // Serialized once and reused for both the debug message and the response body.
+        String resultJSON = result.toJSON();
+        if (log.isDebugEnabled()) {
+            log.debug("Returning matchingDocInfoForTerms: "  + resultJSON);
+        }
+        return new JsonResponse (200, resultJSON);
+    }
 }
